When the suggestion block is given a long text and then a short one, the short text keeps the collapsed height of the long one and the expand toggle is hidden. The reader is left with blank space and no way to remove it. Short suggestions should always take their natural height, whatever was displayed before.

The height step only ever writes `it.height` when `textHeight` is greater than `getDp(Companion.textHeight)`. For anything shorter it reassigns the same layout params untouched, so a cap written for an earlier text survives. The branch that sets the toggle to `GONE` does nothing to the text either, so the one control that could lift the cap disappears while the cap is still in force. `TongueDiagnosisViewHolder` keeps one card in a `val`, so a second result probably arrives in the same views, which is exactly when this matters.

Take a density at which `getDp(Companion.textHeight)` is 228 px. A text measuring 400 px sets the height to 228. If the next text measures 60 px, the present condition is false, the height stays 228 and the toggle goes away, which leaves roughly 168 px of empty space. With the new assignment the second text gets -2, which is wrap content, and the view shrinks to fit. On a fresh view whose height is already wrap content, a short text ends up the same as before.

I want the height decided both ways in the measuring step, so that the next layout is already right. That alone is not enough, because `resetDetailFlag()` probably also limits the number of lines, and the toggle update probably runs later from a posted callback. If a long and a short text arrive before either callback runs, the first callback would collapse the view again after the short text was measured. Restoring both `maxLines` and the height in the `GONE` branch covers that order, since the callback for the short text comes last. Resetting everything only in that branch would also work in the end, but the stale height could be drawn for a frame first.

The comparison stays strictly greater, so a text of exactly 228 px counts as short and gets wrap content with no toggle. A test should bind a long text and then a short one, let the posted work run, and check that the height param is -2, that `maxLines` is `Int.MAX_VALUE` and that the toggle is `GONE`. It should also bind short and then long to check that the cap and the toggle still appear, and bind long and short back to back before any posted work runs.

@@ -1005,6 +1005,12 @@
                 } else {
                     textItemView.detailExpandFlagView.visibility =
                         GONE
+                    // A longer text shown earlier may have left its collapsed state behind. With
+                    // the toggle hidden, nothing else would lift it.
+                    textItemView.text.maxLines = Int.MAX_VALUE
+                    textItemView.text.layoutParams = textItemView.text.layoutParams.apply {
+                        height = -2
+                    }
                 }
             }
         }
@@ -1107,10 +1113,12 @@
             )
 
             (text.layoutParams as ConstraintLayout.LayoutParams).also {
-                // Only text taller than the limit gets its height capped here. Shorter text keeps
-                // its current params height, which are reassigned unchanged.
-                if (textHeight > getDp(Companion.textHeight)) {
-                    it.height = getDp(Companion.textHeight)
+                // Text taller than the limit gets its height capped here. Shorter text goes back
+                // to wrap content, so a cap set for an earlier text does not carry over.
+                it.height = if (textHeight > getDp(Companion.textHeight)) {
+                    getDp(Companion.textHeight)
+                } else {
+                    -2
                 }
                 text.layoutParams = it
             }
